The mock header declares every RTE function with gmock's numbered MOCK_METHODn macros, taking n from the parameter count. gmock only provides these macros up to MOCK_METHOD10. An RTE function with eleven or more parameters, such as a client/server call with many arguments, therefore becomes a macro that does not exist, and the generated test harness fails to compile with an obscure preprocessor error. Such functions should instead get a mock declaration that gmock accepts. Every function with ten or fewer parameters must keep exactly the declaration it gets today.

Today mockMethod trims the prototype and lets eraseVoid normalise it. It cuts the head off at the first "(" and the argument text at the last ")", then splits the head into return type and method name. It writes "MOCK_METHOD" followed by Integer.valueOf(this.parameterCount(args)), then the name, then the function type made of the return type and the untouched argument text. The comment above that append already says why the number matters: the numbered gmock macros carry the arity in their name, so it must match the parameters that follow.

The weak spot is the upper end. gmock's numbered family stops at MOCK_METHOD10. parameterCount has no ceiling: it starts at 1 for a non-empty list and adds one per comma at depth 0. An operation with twelve plain parameters, "Std_ReturnType Rte_Call_Sw_P_Op (UInt8 a, UInt8 b, ..., UInt8 l)", comes out as "MOCK_METHOD12(Rte_Call_Sw_P_Op, Std_ReturnType(UInt8 a, ..., UInt8 l));". That macro does not exist. The generator runs without complaint, and the failure only shows when the harness is compiled, far from its cause.

The fix I want leaves the numbered path alone for arities from 0 to 10. Every line the generator writes today for such functions must stay byte for byte the same, because existing harnesses compile against them. Only above ten does the output change, and there it can only improve, since the current output never compiles.

For those long lists I use the arity-free MOCK_METHOD macro of newer gmock versions: "MOCK_METHOD(Std_ReturnType, Rte_Call_Sw_P_Op, (UInt8 a, ..., UInt8 l), (override));". It takes the return type, the name, the bracketed argument list and a specifier list, and it has no arity in its name. Parameter names are allowed inside the argument list, just as the numbered macros already accept the named function type that mockMethod builds today. So the names can stay as the doc of mockMethod promises. The "(override)" specifier suits this class: it derives from Rte_<name>_Interface and mocks that interface's pure virtual methods, so every mocked method really overrides.

I consider two other routes. One is to pack the surplus arguments into a struct or tuple and forward a hand-written override to a smaller numbered mock. That keeps old gmock versions working. But the generator would have to parse each C parameter into type and name, handle arrays that decay to pointers, and leave test writers matching on a packed object instead of on the arguments. The other route is to throw during generation with a clear message. That is honest, but it leaves the user with no mock at all. The modern macro keeps the arguments individually matchable and needs no parsing beyond splitting at top-level commas. Its one cost is that it needs a gmock that has the macro. For projects on an older gmock those declarations still fail to compile, but they fail today as well, so nothing gets worse.

Splitting is needed for the new macro, because a parameter that holds a comma has to be put in brackets of its own. I turn the counting loop of parameterCount into a splitting method, splitParameters, that returns the trimmed parameters in order. It keeps the same rules: an empty text or a bare "void" gives none, and "(", "[" and "<" open a level while ")", "]" and ">" close it. A comma at depth 0 ends a parameter, and the text after the last such comma is the final parameter. parameterCount stays as a protected method with the same signature and simply returns the size of that list. Its count is unchanged: one plus the number of depth-0 commas for a non-empty list, zero for "" and "void". "Rec* r, UInt8 a" still gives 2, and "void (*cb)(int, int), UInt8 a" still gives 2, since the inner comma sits at depth 1.

mockMethod then splits once, takes the size as the arity, and branches. For an arity above the new constant of ten it hands name, return type and parameter list to a small builder of the arity-free form. Otherwise it writes the numbered form as before, now with the already computed arity instead of a second call to parameterCount. The argument text written into the numbered form is still the untouched args string, not a re-joined list. That is what guarantees identical output for short lists, including any odd spacing inside brackets.

In the arity-free form the parameters are joined with ", " inside one pair of brackets. A parameter containing a comma, such as the function pointer "void (*cb)(int, int)", is wrapped as "(void (*cb)(int, int))". The macro strips brackets from an argument that starts with one, so the wrapping is harmless there. It protects any comma the preprocessor would otherwise treat as a separator. In C prototypes such commas only occur inside round brackets, which the preprocessor already protects, so the wrapping is a safety net rather than a necessity.

Edge cases. An empty argument list and "void" still give MOCK_METHOD0 with their argument text as before. Exactly ten parameters still give MOCK_METHOD10; only eleven and more switch. The IWriteRef prototypes, built from the out parameter type, the name and "()", still have arity 0. The propagate_ declarations never pass through mockMethod and are untouched. The return type "void" is written as the first macro argument as it stands. A head without a space, "*" or "&" would give an empty return type in either form, as it already does today; I leave that alone.

The LinkedHashSet in members deduplicates whole lines, and it keeps working because the same prototype still yields the same text. In the pre-AUTOSAR-4 path, members runs twice under the preprocessor switch, once with array base type passing set. Both copies go through the same mockMethod, so a long operation gets the arity-free form in both branches as long as the argument count is the same. The flag changes parameter types, not their number.

A class that mixes numbered macros without override and arity-free macros with override is legal C++. Some compilers may warn about inconsistent use of override in one class. I accept that, because it only affects classes that could not be built at all before.

Comments have to follow. The file's opening comment says mockMethod writes a gmock macro whose arity comes from parameterCount, and that is no longer the whole story. The class doc and the mockMethod doc get a sentence about the fallback. The comment about "void" moves with the check into splitParameters. The java.util.ArrayList import is needed for the new list.

The facade only calls generate(component) and writes the result, so nothing changes for it beyond the better header content for long operations.

A test should pin down four things: a one-parameter prototype still gives "MOCK_METHOD1(Rte_Read_Sw_P_D, Std_ReturnType(UInt8* data));"; a ten-parameter one gives MOCK_METHOD10 unchanged; an eleven-parameter one gives the arity-free form with all names kept and "(override)" at the end; and a parameter list with a function pointer keeps its count of 2 while, past the limit, the pointer comes out wrapped in brackets. parameterCount on "", "void", "Rec* r, UInt8 a" and the function pointer list should return 0, 0, 2 and 2 as before.

@@ -5,7 +5,8 @@
  * per RTE function and one propagate_ declaration per explicitly written inter-runnable variable,
  * and the header ends with the Rte_<name>_Mock_Set prototype. members collects the prototypes from
  * GmockRteCreator, SignatureHelper and DatatypeExtension, and mockMethod rewrites each into a
- * gmock macro whose arity comes from parameterCount. Before AUTOSAR 4 the member list is written
+ * gmock macro whose arity comes from parameterCount, or into the arity-free MOCK_METHOD macro when
+ * the numbered macros stop short of the parameter count. Before AUTOSAR 4 the member list is written
  * twice under a preprocessor switch, with a flag of DatatypeExtension set for the first copy.
  */
 package org.melvevan.arunit.gmock.generator.generators;
@@ -13,6 +14,7 @@
 import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +42,17 @@
  * Generates Rte_<name>_Mock.h, the gmock class of a component. It derives from
  * Rte_<name>_Interface and mocks each of its pure virtual methods, so the signatures are built with
  * the same calls as in InterfaceHeaderGen. It also declares what Rte_<name>_Mock.cpp defines.
+ * Methods with more parameters than MOCK_METHOD10 takes are declared with the MOCK_METHOD macro of
+ * newer gmock versions instead.
  */
 @SuppressWarnings("all")
 public class RteMockHeaderGen {
+  /**
+   * The highest arity of gmock's numbered MOCK_METHODn macros; MOCK_METHOD10 is the last of them,
+   * so a prototype with more parameters needs the arity-free MOCK_METHOD macro.
+   */
+  private static final int MAX_NUMBERED_ARITY = 10;
+  
   @Inject
   @Extension
   private PortItemsUtil portItemsUtil;
@@ -255,7 +265,9 @@
   /**
    * Turns a C prototype into a gmock declaration, keeping the parameter names: "Std_ReturnType
    * Rte_Read_Sw_P_D (UInt8* data)" gives "MOCK_METHOD1(Rte_Read_Sw_P_D, Std_ReturnType(UInt8*
-   * data));". A lone "void" parameter list counts as no parameter.
+   * data));". A lone "void" parameter list counts as no parameter. Above MAX_NUMBERED_ARITY
+   * parameters, for which gmock has no numbered macro, the arity-free form of modernMockMethod is
+   * written instead.
    */
   public String mockMethod(final Object signature) {
     final String sig = this.implGenerator.eraseVoid(signature.toString().trim());
@@ -270,11 +282,18 @@
     final int nameStart = (Math.max(head.lastIndexOf(" "), Math.max(head.lastIndexOf("*"), head.lastIndexOf("&"))) + 1);
     final String methodName = head.substring(nameStart);
     final String returnType = head.substring(0, nameStart).trim();
+    final List<String> params = this.splitParameters(args);
+    final int arity = params.size();
+    // MOCK_METHOD11 and above do not exist, so a longer list goes to the arity-free macro. Shorter
+    // lists keep the numbered form exactly as it was.
+    if ((arity > RteMockHeaderGen.MAX_NUMBERED_ARITY)) {
+      return this.modernMockMethod(methodName, returnType, params);
+    }
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("MOCK_METHOD");
     // gmock's MOCK_METHODn macros carry the arity in the macro name, so it must match the number
-    // of parameters written after it.
-    _builder.append(Integer.valueOf(this.parameterCount(args)), "");
+    // of parameters written after it, which is at most MAX_NUMBERED_ARITY here.
+    _builder.append(Integer.valueOf(arity), "");
     _builder.append("(");
     _builder.append(methodName, "");
     _builder.append(", ");
@@ -289,14 +308,24 @@
    * Counts the commas outside brackets, so "Rec* r, UInt8 a" gives 2 and "" gives 0.
    */
   protected int parameterCount(final String args) {
+    return this.splitParameters(args).size();
+  }
+  
+  /**
+   * Splits an argument list at the commas outside brackets, so "Rec* r, UInt8 a" gives "Rec* r" and
+   * "UInt8 a", while "" and "void" give no parameter. Each parameter is trimmed and keeps its name.
+   */
+  protected List<String> splitParameters(final String args) {
+    final List<String> params = new ArrayList<String>();
     // Also catches a bare "void" left in the argument text, which must count as zero parameters.
     if ((args.isEmpty() || "void".equals(args))) {
-      return 0;
-    }
-    // A non-empty list has at least one parameter, and each comma at depth 0 adds one more.
-    int count = 1;
+      return params;
+    }
     int depth = 0;
-    for (final char ch : args.toCharArray()) {
+    int start = 0;
+    final char[] chars = args.toCharArray();
+    for (int i = 0; (i < chars.length); i++) {
+      final char ch = chars[i];
       // The depth counts open brackets, so commas inside them are skipped: "void (*cb)(int, int),
       // UInt8 a" has its inner comma at depth 1 and gives 2.
       if (((ch == '(') || (ch == '[') || (ch == '<'))) {
@@ -304,9 +333,41 @@
       } else if (((ch == ')') || (ch == ']') || (ch == '>'))) {
         depth--;
       } else if (((ch == ',') && (depth == 0))) {
-        count++;
-      }
-    }
-    return count;
+        params.add(args.substring(start, i).trim());
+        start = (i + 1);
+      }
+    }
+    // A non-empty list has at least one parameter: the text after the last comma at depth 0.
+    params.add(args.substring(start).trim());
+    return params;
+  }
+  
+  /**
+   * Writes the arity-free MOCK_METHOD macro of newer gmock versions for a method that the numbered
+   * macros cannot take: "MOCK_METHOD(Std_ReturnType, Rte_Call_Sw_P_Op, (UInt8 a, ..., UInt8 l),
+   * (override));". The mocked methods are pure virtual in the interface, so override holds. A
+   * parameter that holds a comma is put in brackets of its own, which the macro strips again.
+   */
+  protected String modernMockMethod(final String methodName, final String returnType, final List<String> params) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("MOCK_METHOD(");
+    _builder.append(returnType, "");
+    _builder.append(", ");
+    _builder.append(methodName, "");
+    _builder.append(", (");
+    boolean _first = true;
+    for (final String p : params) {
+      if ((!_first)) {
+        _builder.append(", ");
+      }
+      _first = false;
+      if (p.contains(",")) {
+        _builder.append((("(" + p) + ")"), "");
+      } else {
+        _builder.append(p, "");
+      }
+    }
+    _builder.append("), (override));");
+    return _builder.toString();
   }
 }
